The store search drop-down takes its width from the anchor once, when the popup object is constructed, and is always 600 pixels tall. If the anchor has not been laid out by then, or changes width later, the list appears with no width or the wrong one. When there is less than 600 pixels of room around the anchor, for example with the keyboard open, the popup does not fit. Its size should match the anchor and the available room whenever it is dropped down or a search finds stores, including while it is already open. Where there is room, 600 pixels should remain the height.

The popup decides its dimensions entirely in its init block. It copies v.width into width, logs the screen height next to v.bottom, asks the anchor for its location in the window, and then sets height to 600. The location goes into an array that nobody keeps, so it influences nothing. Neither does the logged screen height. The size therefore depends on one early reading of the anchor and one constant, and onSearch never revisits either of them.

That matters because the object outlives its construction. HomeFragment holds it in a nullable dropDown property, so one instance probably serves many searches. A view reports a width of 0 until its first layout pass, and a fragment can easily build a helper like this before that pass has run. The anchor can also change width afterwards, and the room around it shrinks when the keyboard opens, which is the normal situation while somebody types a store name.

Two inputs show the fault. Suppose the anchor is not yet laid out at construction and later becomes 1000 pixels wide. Today width is set to 0 and stays there, so the list has no visible width however often it is opened. Now suppose the visible area is 1000 pixels high and the anchor spans 450 to 550, leaving 450 on either side. Today the popup still asks for 600, which fits neither below nor above the field. With the new sizing the first case gives a width of 1000 when the popup drops down, and the second gives a height of 450, less any padding of the popup background.

For the height I rely on getMaxAvailableHeight, which PopupWindow already offers. It works from the visible display frame and returns the larger of the space above and below the anchor, which suits the platform's own habit of flipping a drop-down upwards when it does not fit underneath. The init block hints at a different route, subtracting the anchor's position from getScreenHeight. That would count pixels hidden by the keyboard and would ignore the space above, so it would be wrong in exactly the situation I care about. I leave getScreenHeight and the log line alone, including the BaseActivity cast inside it, since they are not what is broken. The discarded location lookup goes.

The existing 600 becomes an upper limit rather than a fixed value. With 900 pixels free the height is still 600, and with exactly 600 free it is 600 as well; only a smaller positive figure reduces it. If the platform reports zero or a negative number, I fall back to 600. Negative popup heights have special meanings such as wrap-content, so passing one through would produce a surprising size.

The width needs a similar precaution. If the anchor reports 0 at the moment of a search, copying that would collapse a popup that was correctly sized before, so I keep the width the popup already has. In the constructor this means an anchor without a layout no longer forces the width to 0. Whatever the popup starts with holds until the next fitting, which is why sizing in the constructor alone cannot be enough.

The sizing has to run at two further moments. One is the drop-down call: I override the three-argument showAsDropDown, because the one-argument form delegates to it, and fit the popup before handing over to the platform. The other is onSearch, in the branch that has matches; the branch that dismisses has no use for a size. Covering both means it does not matter whether the fragment searches first or shows first. A direct call to the overload that also takes a gravity may skip the override, and then the size from the latest search or from construction applies.

Setting width and height on a popup that is already showing does not resize its window, so an update call is required there. I choose the overload that takes the anchor, because a popup sitting above the field has to move when its height changes, and the plain size overload would keep the old position. It is skipped when neither dimension differs, so ordinary typing does not trigger window updates. This assumes the popup is dropped from the same view it was constructed with, which is probably so but should be checked in the fragment.

A test should pin an anchor laid out after construction, expecting its real width once the popup drops down, and an anchor with less than 600 pixels on both sides, expecting the reduced height. A roomy anchor should still give 600, and a search while the popup is open should resize it after the anchor changes. One limit remains: if the keyboard opens while the popup is showing, the height follows at the next search that finds something, not at once.

@@ -2,7 +2,8 @@
  * Builds a non-focusable popup listing stores whose names match a search term. The constructor
  * inflates a RecyclerView layout and gives the adapter the LiveData and the shared mlist. onSearch
  * refills that same list in place and notifies the adapter, or dismisses the popup when nothing
- * matches.
+ * matches. The popup takes its width from the anchor and its height from the room around it, and
+ * both are worked out again each time it drops down or a search finds stores.
  */
 package com.torvalio.cashdirectclub.utilities.view
 
@@ -29,6 +30,11 @@
     data: MutableLiveData<StoreSearch>
 ) :
     PopupWindow(mContext), View.OnClickListener {
+    private companion object {
+        // Upper limit of the popup's height, in pixels.
+        const val MAX_HEIGHT = 600
+    }
+
     internal var layoutParams: WindowManager.LayoutParams? = null
     // The adapter holds this list, so it must be changed in place and never reassigned.
     var mlist = ArrayList<StoreSearch>()
@@ -43,14 +49,10 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_drop_down, null, false)
         view!!.rv_drop_down.layoutManager = LinearLayoutManager(mContext)
         view!!.rv_drop_down.adapter = StoreSearchAdapter(data, mlist)
-        // The anchor's width is read once here, so it reflects the anchor's size at construction
-        // time.
-        width = v.width
         // The cast requires mContext to be a BaseActivity.
         Log.d("hieght", "${getScreenHeight(mContext as BaseActivity)}  ${v.bottom}")
-        v.getLocationInWindow(intArrayOf(0, 0))
-        // Fixed height of 600 pixels.
-        height = 600
+        // Only a starting size: the anchor may not be laid out yet, so it is fitted again later.
+        fitToAnchor()
         contentView = view
     }
 
@@ -67,6 +69,32 @@
         return metrics.heightPixels
     }
 
+    // The one-argument overload ends up here too.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        fitToAnchor()
+        super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    // Sizes the popup for the anchor as it is now, and resizes the window if it is already open.
+    private fun fitToAnchor() {
+        // An anchor without a layout reports 0; the popup then keeps the width it has.
+        val newWidth = if (v.width > 0) v.width else width
+
+        // The larger of the free spaces above and below the anchor.
+        val available = getMaxAvailableHeight(v)
+        val newHeight = if (available in 1 until MAX_HEIGHT) available else MAX_HEIGHT
+
+        if (newWidth == width && newHeight == height) {
+            return
+        }
+        width = newWidth
+        height = newHeight
+        if (isShowing) {
+            // Passing the anchor also repositions the popup, which matters when it sits above it.
+            update(v, newWidth, newHeight)
+        }
+    }
+
     fun onSearch(search: String, list: ArrayList<StoreSearch>) {
         this.mlist.clear()
         // The match is a case-insensitive substring test, so "caf" matches "Cafe Blue" and an
@@ -76,6 +104,8 @@
         })
 
         if (mlist.size != 0) {
+            // The anchor or the room around it may have changed since the last search.
+            fitToAnchor()
             view!!.rv_drop_down.adapter!!.notifyDataSetChanged()
         } else {
             dismiss()
